The reflection helpers that tests use to read and write private fields only find fields declared on the object's own runtime class. A field declared in a superclass, such as state kept in a shared base widget, cannot be reached. Tests should reach inherited fields too.

Today `field` calls `object.getClass().getDeclaredField(name)`, and the comment above that call says it searches only the runtime class itself. `get` and `set` both go through `field`. So if a test passes an instance of a subclass and names a private field that a parent class declares, `getDeclaredField` throws `NoSuchFieldException` and the test fails, even though the field exists on the object. The tests already use `get` and `set` on game objects and `get` on a play button. As soon as such an object is a subclass, or state moves into a common base class, those calls stop working.

`getField` is not an alternative. It sees public members only, and the helpers exist mainly to open private ones. Instead I climb the class chain. Starting at the runtime class, I try `getDeclaredField` at each level and move to `getSuperclass()` when it throws, stopping once the chain reaches null. The first class that declares the name wins. Where a subclass shadows a parent's field with the same name, the subclass's field is still the one returned, just as it is today. Callers that work now keep getting exactly the same field. `setAccessible(true)` stays on the found field so private members still open.

If no class in the chain declares the name, I throw a new `NoSuchFieldException(name)`. That matches the exception type and message that `getDeclaredField` produces now, so the `throws` clauses on `get`, `set` and `field` stay as they are. The comment inside `field` describes the old single-class search and becomes false, so I rewrite it. The header comment should also say that inherited fields are reachable.

As an example, take a `game` object whose runtime class declares `lives`. Under both versions `Host.get(game, "lives")` finds it on the first try. Now take an object whose parent class declares a private `level`. Today `Host.get(object, "level")` throws `NoSuchFieldException: level`. With the walk it returns the parent's value. A test should pin both cases, plus an unknown name still throwing `NoSuchFieldException`.

@@ -3,7 +3,7 @@
  * application, graphics, GL and input fill the Gdx statics. install must run before a Game or
  * widget is built. Each call replaces every mock, so verification counts start again. processor
  * recovers the input processor that the code under test gave the mocked input, while get and set
- * reach private fields by reflection.
+ * reach private fields by reflection, including fields that a superclass declares.
  */
 package lanviro.prisonescape;
 
@@ -102,10 +102,22 @@
 
     private static Field field(Object object, String name) throws NoSuchFieldException
         {
-        // getDeclaredField searches only the runtime class itself, not its superclasses, and
-        // setAccessible opens private fields.
-        Field field = object.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField searches one class only, so the loop climbs from the runtime class
+        // through its superclasses until one declares the field; setAccessible opens private
+        // fields.
+        for (Class<?> type = object.getClass(); type != null; type = type.getSuperclass())
+            {
+            try
+                {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+                }
+            catch (NoSuchFieldException e)
+                {
+                // Not declared at this level; try the superclass.
+                }
+            }
+        throw new NoSuchFieldException(name);
         }
     }
